This fragment base fails without saying why. If a second attach arrives with a different activity, the thrown message names neither activity. If injection is reached by a class that is not the expected bottom sheet, or the component is not the expected injector, a bare cast error comes out of the base class. getContext quietly returns null before attach. Nothing records when the Hilt context wrapper is built or what host it wraps. Each of these cases should leave a log line with the fragment, host and component involved. Exceptions, their messages and return values stay as they are.

The class does four things that can go wrong. It builds a Hilt context wrapper once, in initContextWrapper. It decides in getContext whether to hand out null. It checks in onAttach(Activity) that a re-attach keeps the same host. It injects exactly once in injectFragment through two casts. None of these paths logs anything. So when something fails, the only trace is an exception whose text describes the rule, not the objects that broke it.

The re-attach check shows this most clearly. Preconditions.checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It never says which activity the wrapper was bound to or which one just arrived. The comment above it also says the call throws rather than reuse a stale wrapper. So the log line has to be written before checkState runs. I keep the exception text as it is, because callers or crash grouping may match on it. Before the check, when a wrapper already exists, I resolve its host with the same FragmentComponentManager.findActivity call the condition uses. If that host is not the incoming activity, I log an error naming the fragment, the previous host and the new host. Then checkState fails exactly as before.

Injection is the second blind spot. injected is set to true before the cast. A failing cast therefore leaves the fragment marked as injected, and a later attach silently skips injection. The failure can come from either cast: the component to LearnHiltFragmentInjector, or this to TaskBottomSheetFragment. I read generatedComponent() once into a local, which keeps the call order. I run the same cast-and-inject inside a try block. A ClassCastException is logged with the fragment class and the component class, then rethrown unchanged. Catching it also catches a ClassCastException thrown inside injectLearnFragment. That is fine, because it is rethrown too. The comment over the flag gets one more sentence so it stays accurate.

For getContext, returning null is intended: no host context and contextReady still false. Callers often check for null, though, so this branch may run often. I log it only at debug level behind Log.isLoggable, so it costs nothing unless someone turns the tag on. onAttach(Context) gets a similar guarded debug line after super.onAttach. It records the host, whether a wrapper already existed and whether injection already ran. That makes the order of the two attach overloads readable in a trace.

initContextWrapper is where the wrapper and contextReady are fixed for the fragment's lifetime, so it should say what it decided. If super.getContext() is null there, the wrapper is built around a null base. That probably fails inside the Hilt wrapper constructor. Even if it does not, a null base is worth a warning. After the wrapper exists, a guarded debug line records the host and the resulting contextReady. Since that flag decides whether getContext can return null later, it explains that behaviour.

I considered a richer exception message instead of a separate log line. That changes visible text, which the task rules out. It also would not help the getContext null path, which throws nothing. Wrapping the whole of onAttach in a try/catch would be cruder and would mix up failures from super.onAttach. I keep the log lines next to the decisions they explain. For formatting, a small private static describe helper prints the class name plus identity hash, or "null". That tells two activity instances of the same class apart, which matters for the re-attach case. The tag "LearnHiltFragment" is within the length limit Log.isLoggable enforces on older platforms. The change needs an import of android.util.Log, a platform class next to the android.app and android.os imports already present.

Two worked cases. First, a subclass that is not a TaskBottomSheetFragment attaches. Today injected becomes true and a ClassCastException surfaces with only the JVM's class names. With the change, the same exception is thrown, after an error entry that names the fragment and the component it got. Second, the fragment re-attaches with activity B while its wrapper resolves to activity A. Today checkState throws the fixed message. Now an error entry names both A and B with their identity hashes, and the identical IllegalStateException follows. Before attach, getContext still returns null. Only with debug enabled is that noted.

Nothing else changes. Return values, the order of initContextWrapper and injectFragment in both overloads, the injected flag semantics and the thrown exceptions all stay the same. TaskBottomSheetFragment, which extends this class, needs no change. The new helper is private, and the public fields keep their names.

A test should pin down a few things. A mismatched second onAttach(Activity) still throws IllegalStateException with the unchanged message. A forced ClassCastException in injectFragment is rethrown as the same instance, and injected stays true. getContext still returns null before attach. A shadowed or captured Log would let the test check that the error entries carry both host descriptions.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 
@@ -26,11 +27,25 @@
 
   public boolean injected = false;
 
+  private static final String TAG = "LearnHiltFragment";
+
+  // Short identity for log lines: class name plus identity hash, or "null".
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
+
   @Override
   public final Context getContext() {
     // Returns null only when there is no host context and the FragmentContextCheck flag is still
     // false; otherwise the wrapper is built lazily and returned.
     if (super.getContext() == null && !contextReady) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "getContext() returning null for " + describe(this)
+            + ": no host context and contextReady=false");
+      }
       return null;
     }
     initContextWrapper();
@@ -40,6 +55,10 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onAttach(Context) for " + describe(this) + ", host=" + describe(context)
+          + ", existing wrapper=" + (contextWrapper != null) + ", injected=" + injected);
+    }
     initContextWrapper();
     injectFragment();
   }
@@ -54,6 +73,13 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.contextWrapper;
+    if (contextWrapper != null) {
+      Context previousHost = FragmentComponentManager.findActivity(contextWrapper);
+      if (previousHost != activity) {
+        Log.e(TAG, "onAttach(Activity) for " + describe(this) + " with a different host: previous="
+            + describe(previousHost) + ", new=" + describe(activity));
+      }
+    }
     // A wrapper from an earlier attach must resolve to this same activity; otherwise the call
     // throws rather than reusing a wrapper bound to the old host.
     Preconditions.checkState(contextWrapper == null
@@ -69,8 +95,15 @@
       // Goes through super because this class's getContext calls initContextWrapper and would
       // recurse while the wrapper is null.
       Context baseContext = super.getContext();
+      if (baseContext == null) {
+        Log.w(TAG, "Creating context wrapper without a host context for " + describe(this));
+      }
       contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
       contextReady = FragmentContextCheck.isFragmentContextFixDisabled(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Context wrapper created for " + describe(this) + ", host=" + describe(baseContext)
+            + ", contextReady=" + contextReady);
+      }
     }
   }
 
@@ -78,9 +111,19 @@
   public final void injectFragment() {
     if (!injected) {
       // The flag is set before injecting, so repeat attaches skip injection; the cast fails unless
-      // this is a TaskBottomSheetFragment.
+      // this is a TaskBottomSheetFragment. A failed cast is logged with both classes and rethrown.
       injected = true;
-      ((LearnHiltFragmentInjector) generatedComponent()).injectLearnFragment((TaskBottomSheetFragment) this);
+      Object component = generatedComponent();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injecting " + describe(this) + " from component " + describe(component));
+      }
+      try {
+        ((LearnHiltFragmentInjector) component).injectLearnFragment((TaskBottomSheetFragment) this);
+      } catch (ClassCastException e) {
+        Log.e(TAG, "Injection failed for " + describe(this) + " with component " + describe(component)
+            + "; expected a LearnHiltFragmentInjector and a TaskBottomSheetFragment", e);
+        throw e;
+      }
     }
   }
 }
